Posting an appraisal fails in unhelpful ways. Calling the upload with no images still sends a request with an empty part map. A blank or unreadable image path is only found out when the request body is built or by the server. An upload that comes back with an empty result is reported as a success. An appraisal with no order id still goes to the server. When the server error has no message, the view gets null or an empty string. Each of these cases should reach the view's existing failure callback with a clear message.

The presenter has two jobs. uploadImageFiles turns each local path into a multipart entry and sends the whole map in one request. appraise sends an order id, a picture string and the appraisal text. Both hand failures to the view only through error.getMessage(). The only local check is the comment admitting that zero paths still send a request with an empty map.

The first gap is in the upload input. With zero paths the loop never runs, and the server gets a request with nothing to store. A blank path, or a path to a file that was deleted or cannot be read, goes straight to RxHelper.putImage. That call probably either throws outside the observer or builds a body the server rejects. Either way the user gets a vague network error, or a crash, when the real problem is local and already known before anything is sent. I want to check the whole array first and report the first bad entry through uploadImageFilesFail, without starting a request. Using java.io.File with isFile and canRead is enough for that and needs only one new import. A null array gets the same "nothing selected" message as an empty one, since both mean there is nothing to upload.

I check every path before building the map, not inside the existing loop. That way one bad file cancels the whole upload instead of sending a partial map. Since the images go up in a single request, a partial upload would leave the appraisal pointing at fewer pictures than the user chose. The comment above the map no longer holds for zero paths, so I rewrite it. The part about repeated paths overwriting each other stays, because that behaviour does not change.

The second gap is the message text. Both onError handlers pass error.getMessage() through unchanged. When the error carries no message, which is likely for transport failures that HttpObserver probably wraps into an ErrorBean, the view shows null or an empty string. A small private helper returns the server message when it has visible text and otherwise a fixed fallback for that operation: "Image upload failed, please try again" for the upload and "Appraisal failed, please try again" for the appraisal. A real server message still passes through unchanged, so existing texts stay the same whenever they are present.

The third gap is the success path of the upload. onNext forwards whatever string the server returns. Going by the header comment, that string is the server's result for the upload, and appraise separately takes a picture string. An empty or blank result therefore means the images did not really land, yet the view is told it succeeded and would go on to post an appraisal with no pictures. Treating a blank result as a failure, with the message "Image upload returned no result", keeps that out of the appraisal.

For appraise itself, the one input that clearly cannot be empty is orderId. Without it the server cannot know what is being appraised. I report "Order id is missing" through appraiseFail and skip the request. I leave appraisesPic and content alone. An appraisal without pictures is plausible, and whether empty text is allowed is a product rule that the screen probably enforces already. Rejecting those here could block submissions that work today.

For examples: uploadImageFiles() with no arguments today builds a map of size zero and sends it. With the checks it calls uploadImageFilesFail("No image selected to upload") and sends nothing. uploadImageFiles("/sdcard/a.jpg") with that file missing today reaches RxHelper.putImage with a dead path. Now it reports "Image file cannot be read: /sdcard/a.jpg". An appraise call whose server error has a null message today calls appraiseFail(null). Now it calls appraiseFail("Appraisal failed, please try again"). A server message such as "order already appraised" still comes through word for word.

None of this changes a signature or a view method, so TheSunActivity and the generated factory compile as they are. The activity may now get uploadImageFilesFail or appraiseFail synchronously, before any subscription exists. That is probably fine, because the view already has to handle those callbacks at any time. The multipart key format, the request map and the appraise parameters stay exactly as sent today, so nothing the server relies on moves.

Tests should pin down each local rejection and check that no request is made in those cases: an empty array, a null array, a blank path, a missing file, and an empty orderId. They should check that a blank upload result goes to uploadImageFilesFail and not to uploadImageFilesSuccess. They should also check that an ErrorBean with a null or whitespace message gives the fallback text, while one with a real message passes through unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,25 @@
 
     @Override
     public void uploadImageFiles(String... filePath) {
-        // Sized to the number of paths. Zero paths still send a request with an empty map, and a
-        // repeated path overwrites its earlier entry, so that file goes once.
+        // Nothing is sent unless every path names a readable file; the first bad entry is
+        // reported to the view and the whole upload is dropped, so no partial set goes up.
+        if (filePath == null || filePath.length == 0) {
+            mView.uploadImageFilesFail("No image selected to upload");
+            return;
+        }
+        for (String path : filePath) {
+            if (path == null || path.trim().isEmpty()) {
+                mView.uploadImageFilesFail("Image path is empty");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                mView.uploadImageFilesFail("Image file cannot be read: " + path);
+                return;
+            }
+        }
+        // Sized to the number of paths. A repeated path overwrites its earlier entry, so that
+        // file goes once.
         Map<String, RequestBody> map = new HashMap<>(filePath.length);
         // Each key embeds the path after the part name. For the path /sdcard/a.jpg the key is
         // file"; filename="/sdcard/a.jpg, and the value is the body built by RxHelper.putImage.
@@ -45,7 +63,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void onError(ErrorBean error) {
-                        mView.uploadImageFilesFail(error.getMessage());
+                        mView.uploadImageFilesFail(errorMessage(error, "Image upload failed, please try again"));
                     }
 
                     @Override
@@ -60,6 +78,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A blank result means the server stored nothing to point the appraisal at.
+                        if (s == null || s.trim().isEmpty()) {
+                            mView.uploadImageFilesFail("Image upload returned no result");
+                            return;
+                        }
                         mView.uploadImageFilesSuccess(s);
                     }
                 });
@@ -67,10 +90,14 @@
 
     @Override
     public void appraise(String orderId, String appraisesPic, String content) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mView.appraiseFail("Order id is missing");
+            return;
+        }
         toSubscribe(RetrofitHelper.getHttpApis().appraise(orderId, appraisesPic, content), new HttpObserver<TheSunBean>() {
             @Override
             protected void onError(ErrorBean error) {
-                mView.appraiseFail(error.getMessage());
+                mView.appraiseFail(errorMessage(error, "Appraisal failed, please try again"));
             }
 
             @Override
@@ -90,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * view never shows a null or blank failure.
+     */
+    private static String errorMessage(ErrorBean error, String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
